The periods text only understands an ASCII space after the period number and an ASCII hyphen between the two times. People typing on a phone or with a Chinese input method often produce a tab or a full-width space, an en or em dash, "——", a full-width hyphen, or a tilde such as "～". Today those lines are silently dropped when the saved text is read. Saving the same text is rejected with a confusing message. Either way the user's timetable is lost. Those common look-alike separators should be accepted, while the saved text stays in the usual `1 08:00-08:45` form.

Both `parse` and `normalize` trim each line and then look for the separators with `line.indexOf(' ')` and `rest.indexOf('-')`. Those two calls accept exactly one character each: the ASCII space and the ASCII hyphen-minus. `parseHhmm` already accepts the full-width colon '：' and '.' as well as ':', so the code clearly expects input from a Chinese keyboard. The other separators in a line get no such care, and that mismatch is the bug.

Take "1　08:00～08:45", with a full-width space and a full-width tilde. In `parse`, `indexOf(' ')` returns -1, so `rest` is the whole line. `indexOf('-')` also returns -1, so the line is skipped. If every line looks like that, `out` ends up empty, and the user silently gets the ten rows of `DEFAULT` instead of their own timetable. In `normalize`, the same line throws "第 1 行看不懂". The user then sees their own line quoted back beside a template that looks almost identical to it.

Some cases fail in subtler ways. With "1\t08:00-08:45" the dash is found, but the start substring is "1\t08:00". `String.trim` does not touch the inner tab, so `Integer.parseInt("1\t08")` throws and `parseHhmm` returns -1. With "10:10——10:55" there is no ASCII '-' at all. Even the ASCII form "10:10--10:55" fails: the end part is "-10:55", `parseInt` gives an hour of -10, and the time is rejected. The en dash matters too, because elsewhere the program prints period times joined by "–". A user who copies a time from the screen back into the notes ends up with a line the parser rejects.

I want one fix that both parsers share. Otherwise `parse` and `normalize` could drift apart, and the editor would accept text that the grid then drops. So I am adding one private helper that turns a raw line into canonical form, and both loops call it in place of `raw.trim()`. The helper maps any whitespace or space-separator character to ' '. It maps a fixed set of dash look-alikes to '-', collapses a run of dashes into one, and trims the result. Everything after that point, including the index detection, `isNum`, the dash split and `parseHhmm`, keeps working on plain ASCII separators and stays unchanged.

I also considered other approaches. I could widen the checks in place, searching for several dash characters and trying several space characters at each `indexOf`. That would mean repeating the same change four times and handling "——" separately at each site. I could teach `parseHhmm` to strip more characters. But it is public, and it would not help with the index split or with finding the dash. A regex split is another option, but the file does all its work with simple character scanning, and folding one line at a time fits that style.

For whitespace I use `Character.isWhitespace` or `Character.isSpaceChar`. Between them these cover the tab, the ideographic space and the no-break space, which `isWhitespace` alone does not treat as whitespace. The dash set is small and explicit: hyphen, figure dash, en dash, em dash, minus sign, full-width hyphen-minus, '~', full-width tilde and wave dash. Writing the chars as escapes keeps the look-alikes readable in the source.

Collapsing runs of dashes is needed for "——". It also fixes the ASCII "--" case. I checked that collapsing cannot change what a line means when it parses today. A line with "--" only parses now if the end time reads as an hour of "-0". For example, "00:00--0:30" gives 0 to 30, and after collapsing it reads "00:00-0:30", which is still 0 to 30. A leading dash still ends up at position 0, so `dash <= 0` still skips the line in `parse` and still throws in `normalize`.

Some things stay as they are. The output of `normalize` is unchanged in form, and the stored format does not move: "1　8:55～9:40" saves as "1 08:55-09:40". Text saved earlier is already canonical, so folding changes nothing about it. The error message in `normalize` still quotes `raw.trim()`, so the user sees what they actually typed, not the folded version. Line numbering, the 16-row limit, the empty-result fallback and `current` are untouched. Full-width digits in the index already work, because `Character.isDigit` and `Integer.parseInt` both accept them, and the folded space now lets "１　08:00-08:45" reach that code.

Here are two examples. Today `parse("1　08:00～08:45")` skips the line and falls back to ten default rows. Afterwards it gives one row with idx 1, start 480, end 525 and labels "08:00" and "08:45". Today `normalize("3 10:10——10:55")` throws "第 1 行看不懂". Afterwards it returns "3 10:10-10:55". The existing expectations still hold. "2 8.55-9：40\n\n10:10-10:55" normalises exactly as before, because its separators are already plain. Parsing "乱写" still finds no dash and falls back to ten rows.

Tests should pin down a few cases. A tab and a full-width space after the index should both parse. The en dash, em dash, "——", "－", "~" and "～" should each round-trip through `normalize` to the canonical hyphen. A lone leading dash such as "—08:00" should still be rejected. I will also update the class comment and the `normalize` comments so they say which separators are accepted.

@@ -6,8 +6,10 @@
 /**
  * Turns the user's `课表` notes into real period times.
  *
- * One period per line: `1 08:00-08:45`. Lines in a different shape are
- * left out rather than invented.
+ * One period per line: `1 08:00-08:45`. The space may also be a tab or a
+ * full-width space, and the dash may be any common look-alike such as an en
+ * or em dash, "——", "－" or "～". Lines in a different shape are left out
+ * rather than invented.
  */
 public class Periods {
 
@@ -65,6 +67,42 @@
         return true;
     }
 
+    /**
+     * Folds the separators people type with phone or Chinese keyboards into the plain ones the
+     * parsers read: every kind of space (tab, full-width space, no-break space) becomes ' ', and
+     * every dash look-alike becomes '-'. A run of dashes such as "——" becomes a single '-'.
+     * The result is trimmed.
+     */
+    private static String canonLine(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) c = ' ';
+            else if (isDashLike(c)) c = '-';
+            if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /** True for characters people use in place of '-' between two times. */
+    private static boolean isDashLike(char c) {
+        switch (c) {
+            case '\u2010': // hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen-minus
+            case '~':
+            case '\uFF5E': // full-width tilde
+            case '\u301C': // wave dash
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ----- parsing --------------------------------------------------------
 
     /** Reads the saved text into rows. Bad lines are skipped, not invented. */
@@ -76,10 +114,10 @@
             // 10:10-10:55", a bare line becomes 4.
             int next = 1;
             for (String raw : lines) {
-                String line = raw.trim();
+                String line = canonLine(raw);
                 if (line.length() == 0) continue;
 
-                // `1 08:00-08:45` or bare `08:00-08:45`
+                // `1 08:00-08:45` or bare `08:00-08:45`, after look-alike separators are folded
                 int idx = -1;
                 String rest = line;
                 int sp = line.indexOf(' ');
@@ -135,7 +173,8 @@
         int next = 1;
         int n = 0;
         for (String raw : lines) {
-            String line = raw.trim();
+            // Errors below still quote raw, so the user sees the text as typed.
+            String line = canonLine(raw);
             if (line.length() == 0) continue;
             // n counts only non-blank lines, so error line numbers skip blank lines.
             n++;
@@ -170,8 +209,8 @@
         if (out.isEmpty()) throw new Exception("一行都没解析出来，至少要有一节");
         if (out.size() > 16)
             throw new Exception("最多 16 节，你写了 " + out.size() + " 行");
-        // Writes one canonical line per row: "2 8.55-9.40" becomes "2 08:55-09:40", which parse
-        // reads back unchanged.
+        // Writes one canonical line per row: "2 8.55-9.40" becomes "2 08:55-09:40", and
+        // "2　8:55～9:40" becomes the same, which parse reads back unchanged.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < out.size(); i++) {
             Row r = out.get(i);
